When a query leaves several large results unjoined, the join result set can return the wrong number of rows. Three unlinked tables of 2048 rows each yield nothing at all, as if one were empty, and other sizes stop early, because the combined row count does not fit in an int. Every combination should be delivered exactly once, in the present order, however large the total. Only a truly empty result may make the output empty. The running row number should stay at the int maximum instead of wrapping round. Smaller queries must behave as they do today.

The cross product is walked like an odometer. Each entry of allRelas is a digit, and fillNext decides whether a digit wraps by taking iRecNum modulo tabSizess[i]. The values in tabSizess are cumulative products: initFetchData multiplies totalRecs by each result's size and stores the running total. The scheme is sound as long as every product and the row number itself fit in an int.

Nothing keeps them in that range. totalRecs is a plain int, and Java multiplies ints modulo 2 to the 32nd without complaint. A product can therefore come out as a smaller positive number, a negative one or zero. All of those are then used as if they were real row counts, both for the wrap test in fillNext and for the emptiness test that sets bEnd at the end of initFetchData.

The worst case is the quietest. Take three independent results of 2048 rows each. The cumulative products are 2048, then 4194304, then 2 to the 33rd, which is stored as 0. The last line of initFetchData compares that final entry with zero, so bEnd becomes true and nextRecord returns false on its first call. The caller sees a perfectly ordinary empty result, although none of the three inputs is empty.

The second failure is a short result. Suppose allRelas[0] has 65536 rows and allRelas[1] has 65537. The true product is 4295032832, but the stored value is 65536, so tabSizess holds 65536 twice. After 65536 rows, iRecNum modulo 65536 is zero for the first digit, which restarts, and zero again for the second, which is the last one. fillNext sets bEnd and returns false, having shown only the first record of the second result.

The obvious small repair is to make the products long. I decide against it, because it repairs only half of the arithmetic. The dividend is iRecNum, which is inherited and, since its remainder is assigned to an int, is probably an int as well. In the 65536 by 65537 case it can never reach 4295032832. After 2 to the 32nd increments it is back at zero, and fillNext would take the first-row branch in the middle of the walk.

Widening iRecNum too would mean changing a field this class does not declare, and enough results can overflow a long product anyway. Throwing an exception on overflow is another option, but it would turn away a query whose first rows can be delivered perfectly well. The total is not something the walk needs. It is only a way of working out where each cursor stands, and that can be recorded directly.

So I let each digit keep its own count. tabSizess holds the plain size of each result, and a parallel array, tabPos, holds how many records of that result have been read since it was last started. A digit still has records while tabPos[i] is below tabSizess[i], and it wraps when the two are equal. Neither number ever exceeds the size of a single result, so no combination of sizes can overflow.

With that in place, fillNext reads as a plain carry. On the first row it moves every cursor onto its first record and sets each position to 1. On later rows it goes up from digit 0. A digit with records left advances and ends the step. A full one is closed, restarted and moved to its first record, and the carry goes on. If the last digit is full, bEnd is set and false is returned without restarting that last result, as now.

For small inputs the two rules agree. With sizes 2 and 3 the present tabSizess is 2, 6. At iRecNum 2 the first digit wraps and the second advances, and at 6 both are at zero, so the walk ends. Under the new rule the positions run 1,1 then 2,1 then 1,2 then 2,2 then 1,3 then 2,3, and the seventh call finds both full. That is the same six rows in the same order.

For the large inputs the outcome changes as it should. Three results of 2048 rows keep the sizes 2048, 2048, 2048, none of which is zero, so bEnd stays false and rows come out. In the 65536 by 65537 case the positions after 65536 rows are 65536 and 1. The next call restarts the first result, moves the second to position 2 and returns true, where the present lines end the walk.

Emptiness needs its own test, since there is no product left to become zero. While filling tabSizess I note whether any single size is zero, and bEnd takes that value. Sizes 4, 0 and 5 still give no rows, wherever the empty one sits in allRelas. The initBuffer calls stay inside the same loop and still run for every TableResult, so the preparation of the results is not affected by the new check.

iRecNum keeps two jobs: it counts emitted rows, and its zero value marks the first row, both in fillNext and in the copy loop of nextRecord. If it wrapped round to zero, the positions would be reset in mid-walk. I therefore stop the increment at Integer.MAX_VALUE. Anything that reads the number beyond that point gets a fixed maximum instead of a negative value. Keeping zero as the first-row mark also means that the positions start afresh whenever the counter does.

One consequence deserves attention. fillNext now carries its state in tabPos, so each call that returns true is a step, whether or not iRecNum is increased afterwards. nextRecord makes one call per row and then counts it, which fits. The method is protected, so I still have to check that no parent or sibling class calls it a second time for the same row. The comments that describe cumulative counts and wrap arithmetic also have to follow the new meaning.

Tests can go through an ObjectStatement built with JoinTableResultSet.class, which is how this class is already exercised. They should pin the full sequence for sizes 2 and 3, results of a single row, and an empty result in any position. For the overflow, three unlinked collections of 2048 entries must give a first row. A walk over 65536 by 65537 should be read a little past row 65537, whichever result turns fastest, checking that no combination repeats. Reading such a product to the end is not practical, and the carry is already proved by the small cases.

@@ -4,8 +4,9 @@
  * tables are placed. initFetchData then wraps every table in a TableResult and runs the joins
  * through mergeRelation and doJoin, so joined tables collapse into shared RelationResults. The
  * remaining independent results are kept in allRelas. nextRecord and fillNext walk the cross
- * product of those results like an odometer: iRecNum counts the rows emitted, and tabSizess holds
- * the cumulative row counts that decide when each cursor wraps.
+ * product of those results like an odometer: iRecNum counts the rows emitted, tabSizess holds the
+ * row count of each result and tabPos the position of its cursor, and a cursor wraps when the two
+ * are equal. The total number of rows is never computed, since it may not fit in an int.
  */
 package com.mirevo.jdbc.join;
 
@@ -41,10 +42,16 @@
     private Result[] allRelas;
 
     /**
-     * Cumulative products of the result sizes: entry i is the row count of allRelas[0..i]
-     * combined, so the last entry is the total number of output rows.
+     * Row counts of the single results: entry i is the size of allRelas[i]. They are not
+     * multiplied, because the product of a few large results overflows an int.
      */
     private int[] tabSizess;
+
+    /**
+     * Cursor positions: entry i is the number of records read from allRelas[i] since it was last
+     * started, from 1 up to tabSizess[i] once the first row has been produced.
+     */
+    private int[] tabPos;
 
     String debugStatus() {
         String temp = "[";
@@ -173,48 +180,43 @@
 
 
     /**
-     * Advances the cursors to the next combination, like an odometer whose digit i wraps every
-     * tabSizess[i] rows. With sizes 2 and 3, tabSizess is {2,6}. At iRecNum 1, only result 0
-     * advances. At 2, result 0 wraps (2%2==0), restarts, and result 1 advances. At 6 the last
-     * level also wraps, so bEnd is set and false is returned after six rows.
+     * Advances the cursors to the next combination, like an odometer whose digit i wraps once
+     * tabPos[i] has reached tabSizess[i]. With sizes 2 and 3, tabPos starts at {1,1}. The second
+     * row only advances result 0, giving {2,1}. For the third, result 0 is full and restarts, and
+     * result 1 advances, giving {1,2}. After {2,3} the last level is full as well, so bEnd is set
+     * and false is returned after six rows.
      */
     protected boolean fillNext() throws SQLException {
-        boolean hasNext = true;
-        int level = 0;
-        for (int i = 0; i < tSize; ) {
-            level = iRecNum % tabSizess[i];
+        // On the first row every cursor is moved onto its first record.
+        if (iRecNum == 0) {
+            for (int i = 0; i < tSize; i++) {
+                allRelas[i].next();
+                tabPos[i] = 1;
+            }
+            return true;
+        }
+
+        for (int i = 0; i < tSize; i++) {
             Result curRes = allRelas[i];
 
-            // On the first row every cursor is moved onto its first record, so the loop runs
-            // through all levels.
-            if (iRecNum == 0) {
+            // a plain advance ends the step
+            if (tabPos[i] < tabSizess[i]) {
                 curRes.next();
-                hasNext = false;
-            } else if (level == 0) {
-                if (i + 1 == tSize) {
-                    bEnd = true;
-                    hasNext = false;
-                    return false;
-                } else {
-                    hasNext = true;
-                    curRes.close();
-                    curRes.reStart();
-                    curRes.next();
-                    hasNext = false;
-                }
-            } else {
-                hasNext = true;
-                curRes.next();
-            }
-            // a plain advance ends the step; a restart carries on to the next level
-            if (hasNext) {
+                tabPos[i]++;
+                return true;
+            }
+            // the last level is full, so every combination has been produced
+            if (i + 1 == tSize) {
                 break;
-            } else {
-                hasNext = true;
-                i++;
-            }
-        }
-        return true;
+            }
+            // a restart carries on to the next level
+            curRes.close();
+            curRes.reStart();
+            curRes.next();
+            tabPos[i] = 1;
+        }
+        bEnd = true;
+        return false;
     }
 
     /**
@@ -240,9 +242,9 @@
 
         ret = fillNext();
 
-        // iRecNum counts the combinations already produced and drives the wrap arithmetic in
-        // fillNext.
-        if (ret) {
+        // iRecNum counts the combinations already produced. Zero marks the first row, so the
+        // count stays at its maximum instead of wrapping round to zero in a very long walk.
+        if (ret && iRecNum < Integer.MAX_VALUE) {
             iRecNum++;
         }
         return ret;
@@ -319,12 +321,15 @@
         // From here on, tSize counts independent results, not tables.
         tSize = allRelas.length;
         tabSizess = new int[tSize];
-        int totalRecs = 1;
+        tabPos = new int[tSize];
+        boolean hasEmpty = false;
         for (int i = 0; i < tSize; i++) {
-            // For sizes 4, 0 and 5, tabSizess becomes {4,0,0}; any empty result makes the total
-            // zero.
-            totalRecs *= allRelas[i].size();
-            tabSizess[i] = totalRecs;
+            // For sizes 4, 0 and 5, tabSizess becomes {4,0,5}; emptiness is noted separately for
+            // each result, so that only a real zero size counts.
+            tabSizess[i] = allRelas[i].size();
+            if (tabSizess[i] == 0) {
+                hasEmpty = true;
+            }
             if (allRelas[i] instanceof TableResult) {
                 ((TableResult) allRelas[i]).initBuffer(i + 1 < tSize);
             }
@@ -335,7 +340,7 @@
         }
 
         // An empty result means there are no combinations, so nextRecord returns false at once.
-        bEnd = (tabSizess[tSize - 1] == 0);
+        bEnd = hasEmpty;
     }
 
     /**
